The calcGroup request only hands its results to two hard-wired screens: it checks whether the context is a GroupFundCountActivity or a FundPledgeActivity and calls jisuan_two on whichever it is. Any other screen can send the request but never gets the parsed lists. No screen at all learns when the server refuses the portfolio, the reply cannot be parsed, or the network fails; it only sees a toast. Callers need an optional way to receive all four result lists and to be told about failures. Today's screens must keep behaving exactly as they do now.

Right now the success path of the listener in postHttp parses four arrays into list_data, list_deal, list_in and list_inrate. After that it runs two independent instanceof checks. A GroupFundCountActivity gets jisuan_two(list_deal, list_in, list_inrate). A FundPledgeActivity gets jisuan_two(list_data). The existing comment admits the gap: a context of neither type gets no callback, but the lists are still filled. The lists are package-private fields, so they are filled and then simply dropped. The failure paths are just as closed. A returncode other than "0" only toasts returnmsg. A JSONException only prints a stack trace. A Volley error only toasts R.string.app_nonetwork. Nothing tells the caller that the request is over, so a screen cannot re-enable a button or show its own error state.

The cause is that delivery is tied to concrete activity types rather than to a contract. Adding a third instanceof branch for each new screen would grow this class with every consumer. It would also push the class to import every activity that uses it. A small callback interface nested in the class is the natural fix. The caller sets it optionally, and it carries both outcomes. I call it OnCalcGroupListener, with onCalcGroupResult(data, deal, income, incomeRate) and onCalcGroupFailed(message). A screen that registers it gets all four lists, which is more than either existing jisuan_two receives.

I considered passing the listener as a third argument to postHttp. Both existing call sites use the two-argument form: new CalcGroupasyn(this).postHttp(mQueue, ...) and new CalcGroupasyn(getActivity()).postHttp(getRequestQueue(), list). Changing the signature would break them. Adding an overload would duplicate the request setup. A setter is simpler, so I add setOnCalcGroupListener. It returns this, so a caller can write new CalcGroupasyn(ctx).setOnCalcGroupListener(l).postHttp(queue, list) in the same one-line style the callers already use. When no listener is set, every new call site is skipped, and the two existing screens keep getting exactly what they get today.

I also considered replacing the instanceof branches with the listener and making both activities implement it. That would change those activities, and this change should stay inside this class. So both instanceof branches stay untouched. The listener call comes after them, once all four arrays are parsed and the activity callbacks have run. If a GroupFundCountActivity also registers a listener, it gets both calls. That is its own choice.

The existing branches skip delivery when the Activity is finishing. The listener should respect the same rule, or a callback could land on a screen that is closing. I add a private helper, canNotify. It returns true only when a listener is set and the context is not an Activity that is finishing. The instanceof Activity test matters because the constructor accepts any Context. For a non-Activity context the finishing test does not apply, and the listener is still notified.

For failures I need one clear rule for the message argument. On a returncode other than "0", the message is the server's returnmsg. I read it once into a local with getString, exactly as the toast does now, and use it for both the toast and the listener. The toast text and the exception behaviour are unchanged: a missing returnmsg still throws JSONException before any toast. That exception then lands in the catch block. There, and in the Volley error listener, there is no server message, so the listener gets null. The javadoc on onCalcGroupFailed states this rule so callers know to fall back to their own text. The existing toasts and printStackTrace stay in place.

One edge I must not paper over: the cast (JSONArray) response.get(...) can throw ClassCastException, which the catch does not handle. The existing comment says so. In that case neither outcome reaches the listener, because the exception leaves the listener entirely. I am leaving that behaviour alone, since it belongs to a different concern. I word the javadoc so it does not promise a callback on every path. It lists the cases that do report: a non-"0" code, an unparsable answer caught as JSONException, and a failed request.

A second edge is the accumulation noted in the class header. The listener receives the instance's own list objects, not copies. If one instance is reused, a later response keeps appending to lists the listener already holds. Both current callers create a fresh instance per request, so this does not bite them. I document it in the header and in the onCalcGroupResult javadoc rather than clearing the lists. Clearing would change what a reused GroupFundCountActivity instance sees, and the task does not ask for that.

Two comments become false or incomplete and need mending. The class header says results go to one of two activities; it now also mentions the optional listener. The inline comment "A context of neither type gets no callback" is no longer true when a listener is set. I reword it to say such a context gets nothing unless a listener is registered.

Take a plain Activity that is neither screen type, with a listener set. The reply is returncode "0" with two entries in setIncomeRateList, one in setIncomeList, three in setDealList and two in setDataAnaList. Today the four lists end up with sizes 2, 1, 3 and 2, and nothing is delivered. With the change, onCalcGroupResult is called once with data of size 2, deal of size 3, income of size 1 and incomeRate of size 2. Now take a reply with returncode "1" and returnmsg "余额不足". Today the toast shows that text and nothing else happens. With the change, the same toast shows and onCalcGroupFailed receives "余额不足". A timeout after the retry gives the nonetwork toast, as before, plus onCalcGroupFailed(null).

A test should pin down several things with a stubbed response object. Without a listener, both activity branches behave as before. With a listener on a neutral context, the four lists arrive in the documented order with the expected sizes. A finishing Activity suppresses the listener. A non-"0" code passes returnmsg through. A missing returnmsg toasts nothing but reports null through the catch path. The error listener reports null.

All of this stays within the class. The interface is nested, so no new file is needed. The interface uses only List and GroupFundCountBean, and the helper uses only Activity, all of which are already imported. The request URL, parameters, retry policy and server contract are unchanged.

@@ -6,6 +6,8 @@
  * jisuan_two on a GroupFundCountActivity with the first three lists, or on a FundPledgeActivity
  * with list_data. The lists are fields that nothing in this class clears, so their contents build
  * up across calls on one instance.
+ * A caller may also register an OnCalcGroupListener, which receives all four lists on success
+ * and is told about a refused, unparsable or failed request, whatever the type of the context.
  */
 package com.jalvibex.net;
 
@@ -62,6 +64,41 @@
         this.context = context;
     }
 
+    /**
+     * Optional receiver of a calcGroup result, for any screen, including those that are neither a
+     * GroupFundCountActivity nor a FundPledgeActivity.
+     */
+    public interface OnCalcGroupListener {
+        /**
+         * Called after all four arrays are parsed. The lists are this instance's own fields, so a
+         * reused instance passes lists that still hold earlier results.
+         */
+        void onCalcGroupResult(List<GroupFundCountBean> data, List<GroupFundCountBean> deal,
+                               List<GroupFundCountBean> income, List<GroupFundCountBean> incomeRate);
+
+        /**
+         * Called when the server answers with a code other than "0", when the answer throws
+         * JSONException while being read, or when the request fails. message is the server's
+         * returnmsg, or null when there is none.
+         */
+        void onCalcGroupFailed(String message);
+    }
+
+    private OnCalcGroupListener calcGroupListener;
+
+    public CalcGroupasyn setOnCalcGroupListener(OnCalcGroupListener listener) {
+        this.calcGroupListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener is skipped, like the activity callbacks, while an Activity context is finishing.
+     */
+    private boolean canNotify() {
+        return calcGroupListener != null
+                && !(context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
     public void postHttp(RequestQueue queue, List<FundPledgeBean> list) {
         DensityUtil.showDialog(context);
         Map<String, String> params = new HashMap<>();
@@ -133,7 +170,8 @@
                             list_data.add(bean);
                         }
                         // Both checks run on their own. A context of neither type gets no
-                        // callback, but the lists are still filled.
+                        // activity callback, only the listener below if one is set, but the
+                        // lists are still filled.
                         if (context instanceof GroupFundCountActivity) {
                             if (!((Activity) context).isFinishing()) {
                                 ((GroupFundCountActivity) context).jisuan_two(list_deal, list_in, list_inrate);
@@ -146,13 +184,24 @@
                                 ((FundPledgeActivity) context).jisuan_two(list_data);
                             }
                         }
+                        // The optional listener gets every list, after the activity callbacks.
+                        if (canNotify()) {
+                            calcGroupListener.onCalcGroupResult(list_data, list_deal, list_in, list_inrate);
+                        }
                     } else {
                         // Any code other than "0" shows returnmsg and leaves the lists unchanged.
-                        Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+                        String returnmsg = response.getString("returnmsg");
+                        Toast.makeText(context, returnmsg, Toast.LENGTH_SHORT).show();
+                        if (canNotify()) {
+                            calcGroupListener.onCalcGroupFailed(returnmsg);
+                        }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (canNotify()) {
+                        calcGroupListener.onCalcGroupFailed(null);
+                    }
                 }
             }
         };
@@ -162,6 +211,9 @@
             public void onErrorResponse(VolleyError volleyError) {
                 DensityUtil.dismissDialog();
                 Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                if (canNotify()) {
+                    calcGroupListener.onCalcGroupFailed(null);
+                }
 
             }
         };
